In the more-actions bottom sheet, each row that reports an operation type repeats the same sequence of notifying the listener and then dismissing the sheet. Keep that sequence in one place so the rows cannot drift apart. What each tap reports and does must stay the same.

In initData, six click handlers have the same two-statement body: they call operationListener?.invoke with a TaskOperationTypeEnum value, then call dismissSafely(). Only the enum value differs between them. The rule that a tap still closes the sheet when no listener is set holds for all six, but the comment stating it sits only in the handler shared by tvTaskExecutor and tvTransferTask. Anyone adding a row has to copy both statements, and forgetting the second would leave the sheet open after a tap.

I move the pair into a private function, reportOperation, which takes the enum value, and each handler calls it with its own constant. The comment about the missing listener moves there too, because that is where it applies to every row. I considered a table of views and types that registers the clicks in a loop, but the first handler covers two views, and the per-row comments, such as the one saying that closing a task is reported as TASK_STATUS, read best next to their rows. The tvSendSpecialBenefits handler stays as it is, because it does not report an enum value, and tvCancel only dismisses. Stretching the helper to cover them would need a more general parameter for little gain.

The order matters: the listener runs first and the dismissal follows, so a listener that throws still prevents the dismissal, as it does today. With a listener set, a tap on tvTaskDeadline passes TASK_DEADLINE and then dismisses the sheet, both under the present lines and through the helper. With operationListener null, a tap on tvCloseTask invokes nothing and only dismisses, again in both versions.

No public member changes, so TaskNavigator, which constructs the dialog and configures it in an apply block, needs no adjustment. A test should pin down the enum value each of the seven views reports, including TASK_EXECUTOR for both tvTaskExecutor and tvTransferTask, and should check that a tap without a listener still dismisses the sheet.

@@ -72,35 +72,28 @@
         super.initData()
         // 指派任务
         onClick(binding.tvTaskExecutor, binding.tvTransferTask) {
-            // With no listener set, a tap only dismisses the sheet.
-            this.operationListener?.invoke(TaskOperationTypeEnum.TASK_EXECUTOR)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.TASK_EXECUTOR)
         }
         // 任务截止日期
         binding.tvTaskDeadline.onClick{
-            this.operationListener?.invoke(TaskOperationTypeEnum.TASK_DEADLINE)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.TASK_DEADLINE)
         }
         // 优先级
         binding.tvTaskPriority.onClick{
-            this.operationListener?.invoke(TaskOperationTypeEnum.TASK_PRIORITY)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.TASK_PRIORITY)
         }
         // 延期处理
         binding.tvDelayProcess.onClick{
-            this.operationListener?.invoke(TaskOperationTypeEnum.DELAY_PROCESS)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.DELAY_PROCESS)
         }
         // 添加回访记录
         binding.tvAddFollowUpRecord.onClick{
-            this.operationListener?.invoke(TaskOperationTypeEnum.ADD_FOLLOW_UP_RECORD)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.ADD_FOLLOW_UP_RECORD)
         }
         // 关闭任务
         binding.tvCloseTask.onClick{
             // Closing a task is reported as TASK_STATUS.
-            this.operationListener?.invoke(TaskOperationTypeEnum.TASK_STATUS)
-            dismissSafely()
+            reportOperation(TaskOperationTypeEnum.TASK_STATUS)
         }
 
         binding.tvSendSpecialBenefits.onClick{
@@ -118,4 +111,10 @@
             dismissSafely()
         }
     }
+
+    // With no listener set, a tap only dismisses the sheet.
+    private fun reportOperation(operation: TaskOperationTypeEnum) {
+        operationListener?.invoke(operation)
+        dismissSafely()
+    }
 }
